When the suggestion lookup for the search field yields nothing, there is no way to tell why. A searchable configuration without a suggestion authority and a provider that gives no cursor both end in a silent null. The log should distinguish these cases and, when debugging is enabled, report how many suggestions came back. What the user typed must stay out of the log, and query results must not change.

SuggestionCursorLoader.query has two ways to return null, and it reports neither. The first is the elvis return when searchable.suggestAuthority is null, which is a mistake in the app's searchable configuration. The second is context.contentResolver.query itself, which returns null when, for example, no provider answers for the authority. A third outcome, an empty cursor, is legitimate, but on screen it probably looks the same as the other two. Someone looking at an empty suggestion list therefore has to attach a debugger to learn which case applies.

I want one message per outcome, written inside query, because only this function can tell the outcomes apart; its caller just receives a nullable Cursor. The two null cases deserve a warning, since neither should happen in a correctly configured app. The successful case is routine, so it goes to debug level behind Log.isLoggable. That guard also matters because reading cursor.count can make a cursor do work, which should not happen merely for a message nobody has enabled. The tag SuggestionCursorLoader has 22 characters, which fits the limit of 23 that older Android versions impose on isLoggable.

The obvious thing to log would be the built Uri, but without a suggestSelection the typed text becomes its last path segment, and with one it sits in args. Logging either would put search queries into the device log. I therefore describe the request by its authority, its suggestPath, the length of the text and whether the text travels as a selection argument or as a path segment. That is enough to compare the request with the provider's declaration.

Take the text kitap, a configuration with authority books.search, no suggestPath and no suggestSelection, and no provider registered for it. Today query returns null and logs nothing. With the new lines it still returns null, but warns "No cursor for suggestion query: authority=books.search, path=null, text of length 5 as path segment". If the authority is null instead, the result is again null, and the warning names the search activity whose configuration lacks it. If the provider answers with three rows, the same cursor is returned, and the debug message starts with "3 suggestions for query:" once debug logging is enabled for the tag.

I leave exceptions from the resolver alone: they already reach the caller with their own message, and logging them here as well would report them twice. A broken configuration repeats its warning on every lookup, which I accept because it stops once the configuration is fixed. A test should pin down that both null cases still return null, each with its own warning, that a non-null cursor is passed through as the same instance, and that no message contains the query text, both with and without a suggestSelection.

@@ -14,6 +14,7 @@
 import android.provider.SearchRecentSuggestions
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -107,7 +108,11 @@
 class SuggestionCursorLoader(val context: Context, val searchable: SearchableInfo) {
     fun query(searchable: SearchableInfo, text: String): Cursor? {
         // Without a suggestion authority there is no provider to ask, so null is returned.
-        val authority = searchable.suggestAuthority ?: return null
+        val authority = searchable.suggestAuthority
+        if (authority == null) {
+            Log.w(TAG, "No suggestion authority in the searchable configuration of ${searchable.searchActivity}")
+            return null
+        }
         val builder = Uri.Builder().scheme("content").authority(authority).query("").fragment("")
         searchable.suggestPath?.let { builder.appendEncodedPath(it) }
         builder.appendPath("search_suggest_query")
@@ -115,6 +120,27 @@
         // With a suggestSelection the text is passed as its argument; without one it becomes the
         // last path segment, so the text kitap gives a path ending in search_suggest_query/kitap.
         val args = if (selection != null) arrayOf(text) else { builder.appendPath(text); null }
-        return context.contentResolver.query(builder.build(), null, selection, args, null)
+        val cursor = context.contentResolver.query(builder.build(), null, selection, args, null)
+        if (cursor == null) {
+            Log.w(TAG, "No cursor for suggestion query: ${describe(searchable, text)}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Reading the count can make the cursor do work, so it is read only for this message.
+            Log.d(TAG, "${cursor.count} suggestions for query: ${describe(searchable, text)}")
+        }
+        return cursor
+    }
+
+    /**
+     * Describes a query for the log. The typed text is private, so only its length is given; the
+     * uri is left out because the text can be its last path segment.
+     */
+    private fun describe(searchable: SearchableInfo, text: String): String {
+        val form = if (searchable.suggestSelection != null) "selection argument" else "path segment"
+        return "authority=${searchable.suggestAuthority}, path=${searchable.suggestPath}, " +
+            "text of length ${text.length} as $form"
+    }
+
+    private companion object {
+        const val TAG = "SuggestionCursorLoader"
     }
 }
